The search screen tests read the started-intent queue one entry at a time, and one case simply clears the queue. The three searches run before the history click, including the one made with the no-history setting on, are thrown away unchecked. Nothing shows that a keyword opens the web screen exactly once, that a cleared history stays cleared after the screen resumes, or that a non-ASCII history entry is searched again with the same encoding as when it was typed. The tests should check every url the screen asks for and cover these cases.

Today the test class has two helpers for reading what the screen asked for. `open` builds the search intent through `StartActivityUtils`, pops that host intent off Robolectric's started-activity queue, runs a full `SearchActivity` setup and idles for 300 ms. `opened` pops the next started intent, asserts that it targets `X5Activity` and returns its data string, or null when the queue is empty. The header comment says why this matters: intents have to be consumed in the order they were started, one at a time.

That one-at-a-time reading shows its limits in `historyIsSavedListedNewestFirstAndCleared`. The test runs three searches, "one", "two" and then "secret" with `SETTING_NO_HISTORY` set to true. Rather than read three urls, it calls `clearNextStartedActivities` so that the later history click is the only thing left in the queue. The comment says so: it drops the intents from the three searches. As a result the test never checks that the search made with the no-history setting on still reaches the web screen. It only checks, through the item count of 2 after resume, that the word was not saved. The comment in the test says "the next search runs but is not saved", and only the second half of that is checked.

I want a helper that drains the queue and returns every url in the order it was started. Then a test can say "exactly these pages, in this order" in one assertion. A loop over `opened()` that collects into a list until it returns null does this. Because it goes through `opened`, each drained intent still gets the `X5Activity` class check, so draining never skips a foreign intent. It fails on one instead. One edge to note: `opened` returns null both for an empty queue and for an `X5Activity` intent with no data. The drain would stop early in the second case, and the rest of the queue would be left unread. For this screen every search and visit carries a url, so I accept that and keep the helper a thin loop rather than duplicating the intent handling.

I considered the other way the code suggests, calling `opened()` three times in a row in the history test. That works for a fixed count, but it cannot say "and nothing more". A fourth intent from, say, a double dispatch would go unnoticed until some later `opened()` picked it up and failed confusingly. Comparing a whole list catches both missing and extra pages at the point where they happen. It also removes the need for `clearNextStartedActivities`, which is a blunt tool that can hide bugs.

With the drain in place, the history test asserts, right where it now clears the queue, that the three searches produced `SOU_GOU_SEARCH + "one"`, `SOU_GOU_SEARCH + "two"` and `SOU_GOU_SEARCH + "secret"` in that order. Plain ASCII words are appended to the prefix unchanged. The keyword test already relies on that with "news", and the history click relies on it with "one". After that assertion the queue is empty, so the existing `opened()` for the row-1 click still sees only that click, and its expected value `SOU_GOU_SEARCH + "one"` does not change.

The same test ends right after the delete button empties the list and hides the heading and the delete button. It never checks that the clearing sticks. If delete only emptied the adapter and left the stored history alone, the words would come back on the next resume, and the test would still pass. I extend it with one more `pause().resume()` and the same 300 ms idle used earlier in the test, then assert that the item count is still 0 and that the heading and delete button are still gone. This mirrors the earlier resume, which is how the test already proves that history is reloaded from storage.

Then I add a separate case for non-ASCII history. The typing test already shows that "天气 北京" becomes `%E5%A4%A9%E6%B0%94%20%E5%8C%97%E4%BA%AC` after the prefix, with the space written as %20. What is not covered is the round trip through history. The row should show the word as typed, not in encoded form, and clicking the row should encode it the same way again, not a second time. Under the present tests, a history store that saved the encoded string would pass every check, since the only history words are ASCII. Under the new case, a saved-encoded word would show "%E5…" in the row and fail the text assertion. Double encoding on replay would turn each "%" into "%25" and fail the url assertion.

The new case sets `SETTING_NO_HISTORY` to false before opening the screen, using the same `Preferences.getInstance().put` call the history test uses to turn it on. Robolectric probably gives each test fresh shared preferences. But `Preferences` is a singleton, and the history test leaves the flag set to true, so pinning it costs one line and removes any chance that test order decides the result. The case runs one search, checks with the drain that exactly the encoded url was opened, resumes, checks one row with the text "天气 北京", clicks that row, and checks with the drain again that exactly the same encoded url was opened once more.

The keyword test currently reads one url with `opened()` and stops. If the screen started the search twice, once from the intent extra and again from some later lifecycle step, it would still pass. Replacing that read with a drain compared against a single-element list, `SOU_GOU_SEARCH + "news"`, makes the test's own wording, "at once", also mean "once". This is stricter than before: one intent that matches still passes, and two now fail.

In the voice test, the last step clears the typed text through the voice icon and checks that the button is back to cancel. Clearing the text should start nothing, so I assert there that the drained list is empty. Before that step, the recognised-text search has already been consumed with `opened()`, so the only thing that could show up is a stray intent caused by the clear. I leave the earlier `assertNull(opened())` after the empty confirm as it is. It already proves the queue was empty at that point.

The header comment has to change with the helpers. It says that `opened` pops one intent at a time and that tests must consume in order. That is still true of `opened`, but it no longer describes all the reading a test can do. I add a sentence on the draining helper, and I add the keyword-once and history round-trip cases to the list of what is covered. The case list is otherwise already accurate.

Imports: the drain returns a `List` built as an `ArrayList`, and the history expectation is written with `Arrays.asList`. `Collections` is already imported for the chips test and serves for `singletonList` and `emptyList`. Those three `java.util` imports go next to the existing one, in alphabetical order.

Nothing here touches the app code or any name other files use. Both helpers stay private and static, `open` and `opened` keep their behaviour, and no existing assertion is dropped or relaxed. The only removed check is the `clearNextStartedActivities` call, which was not a check at all. The list assertion that replaces it is strictly stronger.

@@ -3,9 +3,11 @@
  * X5Activity to load from Robolectric's queue of started intents. open lets the app build the
  * intent from a throwaway host, replays it through a full SearchActivity lifecycle, and idles so
  * setup completes. opened pops one intent at a time, so tests must consume intents in the order
- * they were started. The cases cover the button's label and target, saved history and the
- * no-history setting, the voice dialog behind a permission request, hot-word chip colours, and an
- * immediate search from a keyword.
+ * they were started; openedAll drains the rest of the queue, oldest first, so a test can assert
+ * every page the screen asked for and that nothing else was started. The cases cover the button's
+ * label and target, saved history and the no-history setting, a non-ASCII history word searched
+ * again with the same encoding, history staying cleared after a resume, the voice dialog behind a
+ * permission request, hot-word chip colours, and a single immediate search from a keyword.
  */
 package com.cydaza.easy.ui.search;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +73,16 @@
         if (intent == null) return null;
         assertEquals(X5Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getDataString();
+    }
+
+    /** The urls of every web screen the app asked for since the last read, oldest first. */
+    private static List<String> openedAll() {
+        List<String> urls = new ArrayList<>();
+        // Each read goes through opened, so every drained intent is still checked to target X5Activity.
+        for (String url = opened(); url != null; url = opened()) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     private static void click(View view) throws Exception {
@@ -127,9 +142,10 @@
         // After resume only the two earlier words are listed, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("two", ((TextView) list.getChildAt(0)).getText().toString());
-        // Drops the intents from the three searches so the next opened() sees only the history
-        // click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // All three searches opened the web screen in order, including the one that was not
+        // saved, and the queue is now empty so the next opened() sees only the history click.
+        assertEquals(Arrays.asList(NetUtil.SOU_GOU_SEARCH + "one", NetUtil.SOU_GOU_SEARCH + "two",
+                NetUtil.SOU_GOU_SEARCH + "secret"), openedAll());
         // Row 1 is the older word, so clicking it searches for "one" again.
         click(list.getChildAt(1));
         assertEquals(NetUtil.SOU_GOU_SEARCH + "one", opened());
@@ -138,6 +154,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
+        // The clearing is stored, so the words do not come back when the screen resumes and reloads.
+        controller.pause().resume();
+        AppDriver.runUntil(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void historyReplaysNonAsciiWordsWithTheSameEncoding() throws Exception {
+        // Pins the setting off so a value left by another case cannot keep the word out of history.
+        Preferences.getInstance().put("SETTING_NO_HISTORY", false);
+        ActivityController<SearchActivity> controller = open(null);
+        Activity activity = controller.get();
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String encoded = NetUtil.SOU_GOU_SEARCH + "%E5%A4%A9%E6%B0%94%20%E5%8C%97%E4%BA%AC";
+        input.setText("天气 北京");
+        click(activity.findViewById(R.id.search));
+        assertEquals(Collections.singletonList(encoded), openedAll());
+        controller.pause().resume();
+        AppDriver.runUntil(() -> false, 300);
+        // The word is listed as typed, not in its encoded form.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("天气 北京", ((TextView) list.getChildAt(0)).getText().toString());
+        // Searching again from the row encodes the word once, exactly as typing did.
+        click(list.getChildAt(0));
+        assertEquals(Collections.singletonList(encoded), openedAll());
     }
 
     @Test
@@ -174,6 +218,8 @@
         click(activity.findViewById(R.id.search_voice));
         assertEquals("", input.getText().toString());
         assertEquals("取消", ((TextView) activity.findViewById(R.id.search)).getText().toString());
+        // Clearing the text starts nothing.
+        assertEquals(Collections.emptyList(), openedAll());
     }
 
     @Test
@@ -193,8 +239,8 @@
 
     @Test
     public void keyWordOpensTheWebScreenAtOnce() throws Exception {
-        // Given a keyword, the screen starts the search as soon as it is set up.
+        // Given a keyword, the screen starts the search as soon as it is set up, and only once.
         open("news");
-        assertEquals(NetUtil.SOU_GOU_SEARCH + "news", opened());
+        assertEquals(Collections.singletonList(NetUtil.SOU_GOU_SEARCH + "news"), openedAll());
     }
 }
